The privacy dialog's body text names 《隐私政策》 and 《用户协议》, but those titles are plain text there. Only the short checkbox line below links to the documents, so someone reading the full explanation, or opening the view-only version of the dialog, cannot tap a title they have just read about. Building the links is also fragile. A title missing from the text makes the dialog throw while it is being built, and a title without a matching URL crashes when tapped. The titles should be links wherever they appear. A title with no usable URL, or one that does not occur in the text, should simply stay plain.

Today `showPrivacyContent` appends the tip to a `SpannableStringBuilder` and sets it on `contentView` unchanged. It also gives `contentView` a `LinkMovementMethod`, which only matters if the text has clickable spans. Nothing ever adds one. That looks like an unfinished intent: the movement method is ready but the body has no links. `PRIVACY_TIP` begins with "请您务必谨慎阅读、充分理解《隐私政策》和《用户协议》条款", so the titles are right there. Counting from the four leading spaces, 《隐私政策》 runs from 17 to 23 and 《用户协议》 from 24 to 30, and both currently render as ordinary text.

The only link building happens in `buildClickableText`. For each keyword it takes `checkText.indexOf(keywords[i])` and sets one span on that first occurrence. The guard `start >= checkText.length()` can never fire, because `indexOf` returns either a valid index or -1. What it misses is the -1 case. With checkText "阅读并同意隐私政策" and keyword "《隐私政策》", start is -1 and end is 5. `setSpan(-1, 5)` then throws an `IndexOutOfBoundsException`, and the dialog never finishes building. The clamp to `length - 1` is unreachable too: once `indexOf` finds the keyword, it lies wholly inside the text. The anonymous span reads `urls[index]` only at click time, so a `urls` array shorter than `keywords` fails late, on the user's tap. An empty URL from `PrivacyUrls` would open the web page with nothing to load.

I want one piece of linking logic that works on any `Spannable`. That lets the body (a `SpannableStringBuilder`) and the checkbox line (a `SpannableString`) get identical treatment. So I am adding a public static `linkKeywords(Activity, Spannable, String[], String[])` in the file's existing style. It walks every occurrence of each keyword with `indexOf(keyword, end)` until it returns -1, so a missing keyword produces no span instead of a bad range. Before the loop it skips the keyword entirely when the keyword is empty, when `i >= urls.length`, or when `urls[i]` is empty. The empty-keyword check matters: `indexOf("")` returns 0 forever, and the loop would never advance.

`buildClickableText` keeps its public signature and its empty-text early return, then delegates to `linkKeywords`. I considered keeping it as the workhorse and calling it separately for the body. That would mean converting the body builder into a `SpannableString` and back, and it could only ever produce a fresh `SpannableString`. It could not annotate text already held in a builder. Delegating the other way round keeps the old entry point for anyone else who calls it, while the new method covers both uses.

The anonymous `ClickableSpan` becomes a private static nested class, `PrivacyLinkSpan`, holding the activity and one URL. The span would otherwise be written twice or captured from a loop index. A named class also gives `getSpans` a type to query. Its behaviour stays the same: an intent to `HTWebActivity` with the URL as an extra keyed by `Intent.ACTION_VIEW`, `overridePendingTransition(0, 0)`, and an `updateDrawState` that sets the blue colour and clears the shadow without calling super. The comments explaining those choices move with the code. The note about copying the loop index into a final local disappears, because the URL is now passed to the constructor.

Scanning every occurrence raises an overlap case. If one keyword contains another, both could claim the same characters. Before setting a span I ask `text.getSpans(start, end, PrivacyLinkSpan.class)`. If any link already overlaps the range, that occurrence is skipped, so the earlier keyword in the array wins. Spans that only touch at a boundary do not count as overlapping, so "《隐私政策》和《用户协议》" still gets both links side by side. Neither of the two titles used here contains the other, so the check only matters for other keyword sets.

Inside `showPrivacyContent`, the keyword and URL arrays are built once, before the text. The body gets `linkKeywords` right after `append(tip)`, and the checkbox line is built from the same arrays. Both places therefore link the same title to the same page, and `PrivacyUrls` is still queried only once. The titles and the checkbox sentence become constants, `PRIVACY_POLICY_TITLE`, `USER_PROTOCOL_TITLE` and `AGREE_CHOICE_TEXT`. The keyword strings then cannot drift from the sentence they are meant to match. `AGREE_CHOICE_TEXT` concatenates to exactly the old literal "阅读并同意《隐私政策》和《用户协议》", so the checkbox line reads as before.

For the checkbox line, the output is unchanged whenever the URLs are non-empty. Each title appears once, so first occurrence and every occurrence are the same: spans at 5 to 11 and 12 to 18, as the javadoc says. For the body, `PRIVACY_TIP` gains spans at 17 to 23 and 24 to 30. Each title appears only once in the tip, so each gets exactly one link. A caller passing its own tip to `showPrivacyContent` gets a link on every mention of either title, which is what a reader would expect.

The view-only dialog benefits as well. The privacy popup opens it with a null listener, and there the agree and cancel buttons are gone and only close remains. Until now a user in that dialog could not reach the documents from the body at all. With this change the titles in the body are tappable there too. Nothing in that path touches the listener, so the null listener stays safe.

Callers will notice two behaviour changes, and the task states both. A keyword that does not occur no longer throws while the dialog is being built. A keyword whose URL is missing or empty is shown as plain text instead of a link that opens an empty page. Everything else stays as it was: the text, colours, `ACTION_VIEW` extra key, transition suppression, button routing and checkbox logic. The consent flow through `onAgreeClicked` and `showExitConfirm` is untouched, so the activity that implements `OnAgreeListener` and calls `showPrivacyDialog(this, this)` sees the same sequence.

One thing probably deserves checking. `PrivacyUrls` may legitimately return an empty string when an app has not configured a document. Under the new rule that title simply loses its link in both places. I think that beats opening a blank page, and it is consistent between body and checkbox because the same array feeds both.

Comments need mending. The class header says `buildClickableText` turns the two titles into links; it should now say the titles are linked wherever they appear, in body and checkbox line, and that unmatched or URL-less titles stay plain. The `buildClickableText` javadoc says "The first occurrence of each keyword". That becomes "Every occurrence" plus the skip rules, and the existing position example stays because it is still correct. The comment above the span building in `showPrivacyContent` now explains that one pair of arrays serves both views. Next to the movement-method call on `contentView`, a short note says the body now carries links.

Tests should pin down several cases. `buildClickableText` with "阅读并同意《隐私政策》和《用户协议》" and two non-empty URLs yields exactly two `PrivacyLinkSpan`s at 5–11 and 12–18. The same call on "阅读并同意隐私政策" returns the text with no spans and does not throw. A single URL for two keywords links only the first title. An empty URL leaves its title plain. Text mentioning 《隐私政策》 twice gets two spans. With the keywords "《隐私政策》" and "隐私" in that order, only the bracketed title is linked. Finally, running `linkKeywords` over `PRIVACY_TIP` should produce spans at 17–23 and 24–30, and clicking one should start `HTWebActivity` with the matching URL under the `ACTION_VIEW` extra.

@@ -3,8 +3,10 @@
  * the dialog cannot be cancelled. Agree calls the listener only when the checkbox image is
  * selected. Cancel closes it and opens a confirm dialog whose agree calls the listener and whose
  * refuse finishes the activity. Without a listener only a close button is shown. The checkbox
- * starts selected when SdkState reports consent already given or hidden, and buildClickableText
- * turns the two document titles into links that open an in-app web page.
+ * starts selected when SdkState reports consent already given or hidden. The two document titles
+ * become links that open an in-app web page wherever they appear, both in the body text and in
+ * the checkbox line; a title that does not occur in the text, or whose URL is missing or empty,
+ * stays plain text.
  */
 package app.common;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,6 +42,18 @@
                     "    1.同意后我们可能会收集您的设备ID、设备名称、设备类型和版本、系统版本、IP地址、MAC地址、应用ID、网络类型、网络连接状态、wifi状态等信息，我们收集这些信息是为了向您提供我们基本的服务和基础功能，了解产品适配性，识别异常状态及保障服务的网络和运营安全。\n" +
                     "    2.同意后我们会申请包含通话状态、移动网络信息、设备存储功能、手机照片读写权限，为了激活游戏关卡和奖励。\n" +
                     "    3.同意后我们可能会收集已安装的应用信息，这是为了防止恶意程序和实现安全运营。";
+
+    /**
+     * Titles that are turned into links; they must match how the body text and the checkbox line
+     * write them, brackets included.
+     */
+    public static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    public static final String USER_PROTOCOL_TITLE = "《用户协议》";
+
+    /**
+     * Text shown next to the consent checkbox.
+     */
+    public static final String AGREE_CHOICE_TEXT = "阅读并同意" + PRIVACY_POLICY_TITLE + "和" + USER_PROTOCOL_TITLE;
 
     /**
      * Called once the user accepts, from either the main dialog or the exit confirm.
@@ -97,17 +112,23 @@
                 choiceButton.setVisibility(View.INVISIBLE);
             }
 
+            // Link URLs come from PrivacyUrls in the same order as the keywords, since keywords
+            // and URLs are paired by index; the same pairs serve the body and the checkbox line
+            // so both link each title to the same page.
+            String[] keywords = new String[]{PRIVACY_POLICY_TITLE, USER_PROTOCOL_TITLE};
+            String[] urls = new String[]{PrivacyUrls.getPrivacyPolicyUrl(), PrivacyUrls.getUserProtocolUrl()};
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
             spannableString.append(tip);
-            // Link URLs come from PrivacyUrls in the same order as the keywords, since
-            // buildClickableText pairs them by index.
-            SpannableString agreeText = buildClickableText(activity, "阅读并同意《隐私政策》和《用户协议》", new String[]{"《隐私政策》", "《用户协议》"}, new String[]{PrivacyUrls.getPrivacyPolicyUrl(), PrivacyUrls.getUserProtocolUrl()});
+            // The body usually names the same documents, so its titles are linked too.
+            linkKeywords(activity, spannableString, keywords, urls);
+            SpannableString agreeText = buildClickableText(activity, AGREE_CHOICE_TEXT, keywords, urls);
             //设置字符串给TextView
             TextView checkTextView = window.findViewById(R.id.com_ht_adsdk_aggree_choice_text);
             checkTextView.setText(agreeText);
             //开始响应点击事件
             checkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The body carries title links as well, so it needs the same movement method.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
             // Cancel does not finish the activity directly; it goes through the exit confirm
@@ -195,48 +216,39 @@
     }
 
     /**
-     * The first occurrence of each keyword gets a span that opens the URL at the same index; in
+     * Every occurrence of each keyword gets a span that opens the URL at the same index; in
      * "阅读并同意《隐私政策》和《用户协议》", which is 18 characters long, the first title covers 5 to 11 and the
-     * second 12 to 18.
+     * second 12 to 18. A keyword that does not occur, or whose URL is missing or empty, is left as
+     * plain text.
      */
     public static SpannableString buildClickableText(Activity activity, String checkText, String[] keywords, String[] urls) {
         if (TextUtils.isEmpty(checkText)) return new SpannableString(checkText);
         SpannableString agreeText = new SpannableString(checkText);
-
+        linkKeywords(activity, agreeText, keywords, urls);
+        return agreeText;
+    }
+
+    /**
+     * Adds a link span to text for every occurrence of each keyword, pairing keywords and URLs by
+     * index. An occurrence that overlaps a link already on the text is skipped, so a keyword that
+     * contains another one cannot stack two links on the same characters; the earlier keyword
+     * wins.
+     */
+    public static void linkKeywords(Activity activity, Spannable text, String[] keywords, String[] urls) {
+        String plain = text.toString();
         for (int i = 0; i < keywords.length; i++) {
-            int start = checkText.indexOf(keywords[i]);
-            int end = start + keywords[i].length();
-            // 当关键词开始已经大于文本长度时候，直接退出
-            if (start >= checkText.length()) break;
-            // 当关键词结束已经大于文本长度时候，直接让他等于 length -1
-            if (end > checkText.length()) {
-                end = checkText.length() - 1;
+            String keyword = keywords[i];
+            // 没有对应链接的关键词保持普通文字
+            if (TextUtils.isEmpty(keyword) || i >= urls.length || TextUtils.isEmpty(urls[i])) continue;
+            int start = plain.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (text.getSpans(start, end, PrivacyLinkSpan.class).length == 0) {
+                    text.setSpan(new PrivacyLinkSpan(activity, urls[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(keyword, end);
             }
-            // The loop index is copied into an effectively final local so the anonymous span can
-            // read it.
-            int index = i;
-            agreeText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(activity, HTWebActivity.class);
-                    // The URL is sent as an extra keyed by the ACTION_VIEW constant, not as the
-                    // intent's data.
-                    intent.putExtra(Intent.ACTION_VIEW,urls[index]);
-                    activity.startActivity(intent);
-                    // Zero animation resources make the web page open with no transition.
-                    activity.overridePendingTransition(0, 0);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Not calling super skips ClickableSpan's default underline and link colour,
-                    // so the text is blue with no underline and no shadow.
-                    ds.setColor(activity.getResources().getColor(R.color.com_ht_adsdk_blue));
-                    ds.clearShadowLayer();
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return agreeText;
+        }
     }
 
     /**
@@ -245,4 +257,36 @@
     public static void toggleSelected(ImageView choiceButton, View v) {
         choiceButton.setSelected(!choiceButton.isSelected());
     }
+
+    /**
+     * Opens one document URL in the in-app web page.
+     */
+    private static class PrivacyLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String url;
+
+        PrivacyLinkSpan(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(activity, HTWebActivity.class);
+            // The URL is sent as an extra keyed by the ACTION_VIEW constant, not as the
+            // intent's data.
+            intent.putExtra(Intent.ACTION_VIEW, url);
+            activity.startActivity(intent);
+            // Zero animation resources make the web page open with no transition.
+            activity.overridePendingTransition(0, 0);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super skips ClickableSpan's default underline and link colour,
+            // so the text is blue with no underline and no shadow.
+            ds.setColor(activity.getResources().getColor(R.color.com_ht_adsdk_blue));
+            ds.clearShadowLayer();
+        }
+    }
 }
